The contact form loses what the user has typed whenever the screen is recreated, for example when the phone is rotated. The new instance fetches the broker's e-mail template again and then fills the name, e-mail, phone and message fields from the template and the device, so a half-written message or a corrected phone number is silently replaced. The user's own entries should survive a recreation of the form and win over the template, in this form and in its variants. Fields a layout does not have should simply be ignored.

Today onCreate reads the intent extras, normalises requestType and calls getBodyText. That method builds a SearchRunnable whose doSearch asks the search provider for a template and whose doneLoading calls fillData(email). The else branch calls fillData directly when email is already set. fillData then writes the device or template phone, the template name, the template body into editNotes, and the device e-mail into both e-mail boxes. Nothing in the class ever saves the state of the form.

The problem comes from the order of events on recreation. The template lives in the email field of the activity instance, so a recreated instance starts with email null and always fetches again. When the fetch completes, fillData runs unconditionally over the fields. Whatever the user had typed, whether it came back from the platform's own view state (probably, for EditText with ids) or not, is overwritten once the asynchronous template arrives. Take a user who typed "Ann" as the name and "Call after 5" as the notes and then rotated. Today the name becomes email.getName() and the notes become email.getBody(). With the change they are "Ann" and "Call after 5" again once the template has landed.

I want the user's entries to be reapplied after the template fill, not instead of it. That way the template still fills fields the user never touched. It also covers the case where the fetch returns null, in which case fillData does nothing and the saved text is still put back. The cleanest hook is getBodyText itself. Both of its paths end in fillData(email), so each path gains a call to a new restoreEntries right after it. Putting the restore there rather than inside fillData matters, because ContactFormT2 overrides fillData. A restore buried in the base fillData would probably be skipped by that subclass. Calling it from the private getBodyText covers both forms.

The alternative the code suggests is to persist the Email template itself, so that a recreated form would not refetch at all. onCancel already sends it as an Intent extra. But I do not know whether Email is Parcelable or Serializable, so I cannot pick the right Bundle call. Skipping the fetch also would not help when the first fetch had not finished before rotation. Saving the plain strings the user sees is simpler and independent of that type.

Saving happens in a new onSaveInstanceState override. It walks two parallel static arrays: ENTRY_IDS holds R.id.name, R.id.email, R.id.cemail, R.id.phone and R.id.editNotes, and ENTRY_KEYS holds the string keys each one is stored under. For each id, the view's exact text goes into the bundle as a String, via getText().toString(). I use that rather than ProjectUtil.textFromEntry, because that helper may trim, and the point is to give the user back precisely what they typed. Explicit string keys keep the bundle readable and do not depend on resource id values.

onCreate keeps the incoming savedInstanceState in a new protected field, savedEntries, just before getBodyText runs. restoreEntries does nothing when that field is null, which is the normal first launch. Otherwise it sets each field for which both a view and a saved string exist, and then clears savedEntries so the restore applies exactly once. The else branch of getBodyText, reached when email is already set, gets the same call for consistency. It is harmless there because savedEntries is null unless we came through onCreate with state.

Several edge cases need care. Layouts differ, and fillData already treats cemail as optional, so both saving and restoring skip ids the layout lacks. The save side uses an instanceof EditText check on the found view, and the restore side checks for null. If isAppKilled returns true, onCreate never sets a content view, so findViewById finds nothing, nothing is saved and savedEntries stays null. Another case is a second rotation before the template of the first recreation has arrived. The saved entries are then still pending and the fields may not show them yet, so onSaveInstanceState prefers any pending value in savedEntries over the current view text. A user's entry therefore survives any number of quick rotations.

One weakness remains. Anything typed after a recreation but before the template arrives is still overwritten, first by fillData and then by the restored values. That matches the current behaviour of fillData for a fresh form, and the window is short, so I accept it rather than tracking per-field edits.

Nothing a caller sees changes on a first launch. The template is fetched with the same query, fillData writes the same values, and onSend, validForm, submitForm and onCancel are untouched. ContactFormT2 keeps its overrides and inherits the save and restore for free. The test reaching ContactForm through the result screens is unaffected, because savedInstanceState is null there.

A test should pin down four things. First, a form recreated with a saved bundle holding a name and notes ends with those strings in the fields after the template's doneLoading, not the template's name and body. Second, a first launch still shows the template values. Third, a layout without cemail neither crashes on save nor on restore. Fourth, rotating twice before the fetch completes still yields the originally typed text.

@@ -55,6 +55,17 @@
      * construction finishes before onCreate runs.
      */
     protected int VIEW_ID = R.layout.contact_form;
+    /**
+     * Form fields whose typed text survives the activity being recreated, for example on
+     * rotation, paired by position with the keys they are saved under.
+     */
+    private static final int[] ENTRY_IDS = {R.id.name, R.id.email, R.id.cemail, R.id.phone, R.id.editNotes};
+    private static final String[] ENTRY_KEYS = {"entry_name", "entry_email", "entry_cemail", "entry_phone", "entry_notes"};
+    /**
+     * State handed to onCreate when the activity is recreated; restoreEntries puts the saved
+     * entries back over the template once and then clears it.
+     */
+    protected Bundle savedEntries;
     
     
     @Override
@@ -91,6 +102,8 @@
 	        // Normalising to an empty string means a missing requestType gives the query
 	        // "form=true&" rather than "form=true&null".
 	        if(requestType == null ) requestType = "";
+	        // Entries saved by onSaveInstanceState are reapplied after the template fills the form.
+	        savedEntries = savedInstanceState;
 	        getBodyText();
         }
     }
@@ -115,13 +128,32 @@
 			@Override
 			protected void doneLoading() {
 				fillData(email);
+				restoreEntries();
 			}
 		};
 		if(email == null){
 			doemail.go();
 		}else{
-			fillData(email);			
-		}
+			fillData(email);
+			restoreEntries();
+		}
+	}
+
+	/**
+	 * Puts back what the user had typed before the activity was recreated, over whatever fillData
+	 * wrote from the template, so a rotation does not lose the entries. It runs once; fields the
+	 * layout lacks are skipped.
+	 */
+	protected void restoreEntries(){
+		if(savedEntries == null)
+			return;
+		for(int i = 0; i < ENTRY_IDS.length; i++){
+			EditText entry = (EditText) findViewById(ENTRY_IDS[i]);
+			String text = savedEntries.getString(ENTRY_KEYS[i]);
+			if(entry != null && text != null)
+				entry.setText(text);
+		}
+		savedEntries = null;
 	}
 
 	/**
@@ -301,6 +333,24 @@
     	super.onResume();
 	}
 
+	/**
+	 * Saves the text of each form field the layout has, so restoreEntries can put it back after
+	 * recreation. Entries still waiting to be restored are saved in place of the field text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < ENTRY_IDS.length; i++){
+			if(savedEntries != null && savedEntries.getString(ENTRY_KEYS[i]) != null){
+				outState.putString(ENTRY_KEYS[i], savedEntries.getString(ENTRY_KEYS[i]));
+				continue;
+			}
+			View entry = findViewById(ENTRY_IDS[i]);
+			if(entry instanceof EditText)
+				outState.putString(ENTRY_KEYS[i], ((EditText) entry).getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
